Callers can cancel a download by URL, but they cannot ask whether a download for a URL, or for a pair of URLs, is still running. Without that, a screen cannot tell whether to show a cancel button or start a fresh download. The bookkeeping is also uneven. The in-memory download drops its map entry when it finishes, but file downloads and paired downloads leave theirs behind for good. I want a simple query, for one relative URL or for a pair, that is true only while that download is queued or running. Every kind of download should stop being tracked once it ends.

Today the manager keeps a ConcurrentHashMap from an int key to a Future. The key is the relative URL's hashCode for single downloads and the XOR of two hashes for a paired one. The map exists so that cancelDownload can find a task and call cancel(true) on it. Nothing else reads the map, and there is no public way to ask about a download's state except holding on to the returned Future.

The three ways of starting work do not treat the map alike. downloadFileIntoBytes builds a FutureTask subclass whose done() calls pendingDownloads.remove(key, this). That entry disappears when the task completes, fails or is cancelled. downloadFile and downloadBothFilesIntoBytesOnWorkerThread use executor.submit and put the result in the map, and nothing ever takes it out unless cancelDownload happens to be called. After a file download of "a" finishes, the map still holds a finished Future under 97. The cancelDownload comment says "If the future is found (i.e., the task is still running)", but for those two paths that is false.

The feature is two public isDownloading overloads, one taking a relative URL and one taking two. They mirror the two cancelDownload signatures so callers pass the same strings they already pass for cancelling. The answer is only meaningful if every path cleans up after itself. So I move downloadFile and the paired method onto the same FutureTask-with-done() pattern that downloadFileIntoBytes already uses. Each new task is stored before it is handed to executor.execute, exactly as in the bytes path. That means done() can never run before the put, and cancelling right after the call still finds the task.

One alternative is to keep the map as is and have isDownloading simply test for presence. That would report true forever for finished file and paired downloads, so presence alone is wrong. A second alternative is to sweep finished entries out of the map whenever isDownloading is called. That spreads cleanup into a read method and still leaves the map growing for callers who never ask. The done() hook is already the file's own answer to this, and its two-argument remove protects a newer download of the same URL from being unregistered by an older task. I reuse it rather than inventing a second mechanism.

Even with done(), there is a short window. FutureTask sets its completed state before calling done(), so for a moment the map can hold a task that is already finished. A small private helper therefore checks both conditions: the Future under the key is non-null and isDone() is false. That also makes the query correct between cancel(true) and the removal inside cancelDownload.

Some examples show the difference. "a" has hashCode 97 and "b" has 98. Today, after downloadFile for "a" returns true, pendingDownloads.get(97) is still a completed Future. With the new code, done() has removed it, so isDownloading("a") is false. During the download it is true. For a paired download of "a" and "b", the outer key is 97^98, which is 3. Today that entry survives forever. Afterwards isDownloading("a", "b") is true while the outer task runs and false once it has returned its Pair or null. Because XOR is symmetric, isDownloading("b", "a") gives the same answer, just as the cancel comment describes for hashes 6 and 3 giving key 5.

There are edge cases to state rather than fix. The pair query only looks at the outer task's key. The inner byte downloads are tracked under their own single-URL keys, so isDownloading("a") is true while the paired download's first part runs. That is consistent with cancelDownload(url) reaching those inner tasks today. Keys are hash codes, so two different URLs with equal hashCode share an entry. Pairing a URL with itself gives key 0. Both are existing properties of the keying that cancelDownload already lives with, and the query inherits them without making them worse.

Callers notice nothing else. downloadFile still returns a Future<Boolean> that yields whatever downloadFileByWorkerThreadInternal returns. The paired method still returns a Future of the Pair. executor.submit already wraps a Callable in a FutureTask, so wrapping it myself and calling execute changes neither the result nor how cancel(true) interrupts the worker. The raw Pair returned by downloadBothFilesIntoBytes converts to the typed Pair in the lambda just as it did under submit. Inside the anonymous subclass, the lambda is a constructor argument, so thiz still refers to the manager. Listener callbacks, messages and return values stay as they are. cancelDownload keeps its explicit remove. That is now usually redundant after done(), but harmless.

Comments need to follow. The header describing the map gains a sentence that each task drops its own entry and that isDownloading reports whether a key's task is running. The field comment says what the map now holds. The downloadFile javadoc mentions the cleanup and the new lookup.

A test should pin down several things. isDownloading is true while a blocked download runs and false after its Future resolves, for each of the three start methods. After cancelDownload it is false, and a second cancel is a no-op. Both argument orders of the pair overload agree. Starting a new download of a URL while an older one finishes does not let the older task's done() unregister the newer entry.

@@ -2,8 +2,10 @@
  * Downloads a resource named by a base and a relative URL on a shared thread pool, into either a
  * file or memory, and lets callers cancel by URL. The submit methods store each Future in
  * pendingDownloads under the relative URL's hashCode, or the XOR of two hashes for a paired
- * download. cancelDownload looks the key up and calls cancel(true), interrupting the worker
- * thread. Workers run the static blocking methods, which build a fresh client per call and stream
+ * download, and each task drops its own entry when it finishes. cancelDownload looks the key up
+ * and calls cancel(true), interrupting the worker thread, and isDownloading reports whether the
+ * task under a key is still running. Workers run the static blocking methods, which build a
+ * fresh client per call and stream
  * the body through readResponseIntoBytes or writeResponseToFile. Those loops check the interrupt
  * flag between chunks, and outcomes reach callers through the Future value and the listener.
  */
@@ -46,7 +48,8 @@
      * can block on two inner tasks without keeping them from starting.
      */
     private final ExecutorService executor;
-    // ConcurrentHashMap to manage pending downloads (thread-safe)
+    // ConcurrentHashMap of unfinished downloads (thread-safe); each task removes its own entry
+    // when it completes, fails or is cancelled
     private final Map<Integer, Future<?>> pendingDownloads;
 
     private DownloadManager() {
@@ -284,15 +287,46 @@
     }
 
     /**
+     * Reports whether the download started for this relative URL is still queued or running.
+     * Pass the same string given in InputParameter, as for cancelDownload.
+     */
+    public boolean isDownloading(String url) {
+        return isPending(url.hashCode());
+    }
+
+    /**
+     * Reports whether the paired download of these two relative URLs is still queued or running.
+     * As with cancelDownload(String, String), the order of the arguments does not matter.
+     */
+    public boolean isDownloading(String url1, String url2) {
+        return isPending(url1.hashCode()^url2.hashCode());
+    }
+
+    // An entry can outlive its task for the moment between completion and done(), so isDone is
+    // checked as well.
+    private boolean isPending(int key) {
+        Future<?> future = pendingDownloads.get(key);
+        return future != null && !future.isDone();
+    }
+
+    /**
      * The Future yields the boolean from downloadFileByWorkerThreadInternal. It is stored under
-     * the relative URL's hash so that cancelDownload can find it.
+     * the relative URL's hash so that cancelDownload and isDownloading can find it, and done()
+     * drops the entry once the task completes, fails or is cancelled.
      */
     public Future<Boolean> downloadFile(InputParameter input, DownloadListener listener) {
-        Future<Boolean> future = executor.submit(() -> {
+        int key = input.getRelativeUrl().hashCode();
+        FutureTask<Boolean> future = new FutureTask<Boolean>(() -> {
             return runDownloadFile(input, listener);
-        });
+        }) {
+            @Override
+            protected void done() {
+                pendingDownloads.remove(key, this);
+            }
+        };
         // Store the future with the downloadId for potential cancellation
-        pendingDownloads.put(input.getRelativeUrl().hashCode(), future);
+        pendingDownloads.put(key, future);
+        executor.execute(future);
         return future;
     }
 
@@ -322,15 +356,23 @@
 
     /**
      * The outer task starts two inner downloads. Its Future's key is the XOR of both relative-URL
-     * hashes, which matches cancelDownload(String, String).
+     * hashes, which matches cancelDownload(String, String) and isDownloading(String, String). Like
+     * the single downloads, the task drops its entry in done().
      */
     public Future<Pair<byte[],byte[]>> downloadBothFilesIntoBytesOnWorkerThread(InputParameter input1, InputParameter input2, DualDownloadListener listener) {
         // Store the future with the downloadId for potential cancellation
         DownloadManager thiz = this;
-        Future<Pair<byte[],byte[]>> future = executor.submit(() -> {
+        int key = input1.getRelativeUrl().hashCode()^input2.getRelativeUrl().hashCode();
+        FutureTask<Pair<byte[],byte[]>> future = new FutureTask<Pair<byte[],byte[]>>(() -> {
             return thiz.downloadBothFilesIntoBytes(input1, listener, input2);
-        });
-        pendingDownloads.put(input1.getRelativeUrl().hashCode()^input2.getRelativeUrl().hashCode(), future);
+        }) {
+            @Override
+            protected void done() {
+                pendingDownloads.remove(key, this);
+            }
+        };
+        pendingDownloads.put(key, future);
+        executor.execute(future);
         return future;
     }
 
